When a request fails because the login is lost, a screen can have the error dialog shown, but it cannot ask for its work to resume once the user is logged in again. Nor is there a way to tell the helper that login succeeded. Let a caller supply an action that runs once after the next reported success, with the latest action winning. Existing calls must behave as before.

Today fixLoginError with an exception does two things: it calls logoutAndStop on the download manager and then shows the dialog. After that the caller is on its own. observableOnLoginSuccess looks like the hook for picking the work up again, but the getter only hands the subject out as an Observable, and nothing beside it lets anyone announce a success. BaseFileFragment and FolderBrowserFragment both pass just the exception, so a failed listing probably stays failed until the user refreshes by hand.

Two pieces are needed, and neither is useful alone. One is an entry point that pushes a success into the subject, which I call reportLoginSuccess. The other is a form of fixLoginError that takes an action and ties it to the next such event. I could leave each screen to subscribe to observableOnLoginSuccess itself, but then each one would have to take a single event, replace its older subscription and dispose of it. The helper already has mDisposableOnRequestLogin, whose name fits this purpose, so the subscription belongs there. release should dispose of that field, and ShareExtensionActivity already calls release; whether the fragments do so as well still has to be checked before they pass an action that captures a view.

Order matters, because the stream only delivers events emitted after a caller subscribes. I therefore subscribe before delegating to the one-argument fixLoginError, so that a success reported while the dialog is being opened is not missed. firstElement limits the action to one run. If the action fails again with a lost login and registers itself anew, the new subscription waits for a later success and does not see the current one, so there is no loop. Registering a second action disposes of the first: a screen normally wants its latest load repeated, not every failed one. A null exception keeps its present meaning, so nothing is registered and the action never runs.

Take an exception e and an action that reloads a folder. Under the present lines the caller can only write fixLoginError(e): downloads stop, the dialog appears, and a later login triggers nothing here. With the new form, fixLoginError(e) { reload() } does the same two steps, and the next reportLoginSuccess calls reload once; a second report does not call it again. With null in place of e, neither form stops downloads or shows a dialog, and a later report runs no action. The one-argument calls resolve to the same function as before, from Kotlin and from Java.

The action runs on whichever thread reports the success, which I state in the comment, since hopping threads here would be a surprise. The code that completes a login still has to call reportLoginSuccess on the same helper instance the screen uses. A test should pin down the single run, the replacement of an older action, the null case, and that no action runs after release.

@@ -68,6 +68,15 @@
     val observableOnLoginSuccess: Observable<Boolean>
         get() = mSubjectOnLoginSuccess
 
+    /**
+     * Tells the subscribers of [observableOnLoginSuccess], and the action waiting in
+     * [fixLoginError] if there is one, that the user is logged in again. They are called on the
+     * calling thread.
+     */
+    fun reportLoginSuccess() {
+        mSubjectOnLoginSuccess.onNext(true)
+    }
+
     val notLoginException: NotLoginException?
         get() = mLoginLogoutRepositoryNet.notLoginException
 
@@ -83,6 +92,22 @@
         loginException ?: return
         mDownloadTaskManager.logoutAndStop()
         mNotLoginDialogHelper.showLoginErrorDialogForNotLoginExceptionHelper(loginException)
+    }
+
+    /**
+     * Handles the exception in the same way and runs [onLoginSuccess] once, at the next
+     * [reportLoginSuccess] and on its thread. Only the latest action is kept, so a new one replaces
+     * one that is still waiting. With a null exception the action is not kept and never runs.
+     */
+    fun fixLoginError(loginException: NotLoginException?, onLoginSuccess: () -> Unit) {
+        loginException ?: return
+        // Subscribe before the dialog appears, as the subject does not replay a missed event.
+        mDisposableOnRequestLogin.doDispose()
+        mDisposableOnRequestLogin =
+            mSubjectOnLoginSuccess
+                .firstElement()
+                .subscribe { onLoginSuccess() }
+        fixLoginError(loginException)
     }
 
     /**
